A program can end up flagged as both pre-alarm and alarm at once. A pre-alarm that arrives after the alarm, or one that is still set when the alarm fires, stays on. The status then reports a pre-alarm that the alarm has already replaced. Only the alarm should remain.

Today PRE_ALARM and ALARM are two independent bits, each written with a plain setBit. Nothing ties them together. If a panel sends a pre-alarm and then the full alarm, both bits end up set. If a late pre-alarm arrives while the alarm is already active, PRE_ALARM is set on top of it. Either way getString reports both tokens, even though the pre-alarm phase is over once the alarm fires.

I don't want to put these bits into lockIndexes or route them through setLockedBit. That group governs the insertion and partialization states, and I only know of it that all six of those setters share it. Adding the alarm bits would tie them to whatever rule setLockedBit applies, which is probably not the right one for alarms. Keeping plain setBit and adding the ordering rule in the two setters stays local and easy to read.

The rule has two halves. setAlarm(true) clears PRE_ALARM after setting ALARM. setPreAlarm(true) is ignored while isAlarm() is true, because such a pre-alarm is stale. Clearing is always allowed: setPreAlarm(false) and setAlarm(false) behave as before. Lowering the alarm does not bring the pre-alarm back, and MEMORY_ALARM is not touched. TecnoalarmProgramBean builds on this status class and probably sets these bits through the setters, so it picks up the rule without changes. fillSummary only looks at ALARM, so the summary does not change. The setPreAlarm comment needs extending to describe the new guard. A test should cover both orderings, and check that setPreAlarm(false) still clears the bit while ALARM is on.

Example one: setPreAlarm(true) then setAlarm(true). Today getString ends with "PRE_ALARM ALARM ". After the fix it ends with "ALARM " and isPreAlarm() is false. Example two: setAlarm(true) then setPreAlarm(true). Today this also gives "PRE_ALARM ALARM ". After the fix the second call leaves PRE_ALARM false, so only "ALARM " appears. Once setAlarm(false) has been called, setPreAlarm(true) sets the bit normally again.

@@ -191,12 +191,22 @@
 
 	public void setPreAlarm(boolean value) {
 		// Pre-alarm is outside the lock group and is written with plain setBit, as are ALARM and
-		// MEMORY_ALARM.
+		// MEMORY_ALARM. A pre-alarm reported while the program is already in alarm is stale:
+		// the alarm has superseded it, so it is ignored rather than shown next to ALARM.
+		// Clearing the pre-alarm is always allowed.
+		if (value && isAlarm()) {
+			return;
+		}
 		setBit(value, PRE_ALARM);
 	}
 
 	public void setAlarm(boolean value) {
 		setBit(value, ALARM);
+		// Once the alarm fires, the pre-alarm that preceded it no longer applies. Lowering the
+		// alarm does not bring the pre-alarm back.
+		if (value) {
+			setBit(false, PRE_ALARM);
+		}
 	}
 
 	public void setMemoryAlarm(boolean value) {
